The lookups behind the condition, recipient, field and approval-type search boxes on the email-sending configuration screen are unreliable. Condition, recipient and field searches lower-case only what the user types, so capitalised or accented descriptions can be missed, and a term must match word for word. The approval-type search ignores the typed term and always returns every active type. All four searches should filter the same way, ignoring case and accents and accepting words in any order. Field searches should also match the sigla shown in the grid.

The search methods for conditions, recipients and fields share one pattern. Each reads the "term" parameter, walks the enum values for the current context, and keeps an entry when the term is null or when `getDescricao().indexOf(term.toLowerCase()) > -1`. Only the term is lower-cased. The description is compared as it stands. The comment in `filterCondicaoEnvio` already admits this: "a description containing upper-case letters can miss a match". `filterEnviarPara` and `filterCamposEnvio` copy the same expression, so they have the same weakness.

Case is not the only gap. The descriptions are Portuguese text, so they probably contain accented characters, while people usually type without accents in a search box. Take a description like "Aprovação pendente" and the term "aprovacao". Today "Aprovação pendente".indexOf("aprovacao") is -1, because the capital A and the ç both block the match. A term with two words in a different order, such as "pendente aprov", also returns -1, because it is looked up as one exact substring.

`searchTipoAprovacao` is worse. It calls `dao.getListAtivos()` and turns every row into a `ComboTO` without reading "term" at all. The autocomplete therefore shows every active approval type whatever the user types. When `searchShortcut` is false, `processListReturn` passes `listCombo.size()` to `serializeSearchGrid`, so the count is always the total number of active types. This search goes through the same `processListReturn` as the others and probably receives the same "term" parameter, so it looks like an oversight rather than a deliberate choice.

I want one matching rule that all four searches use. I will write it once as a private static helper next to `processListReturn`'s neighbours, not as four copies of a longer expression. A second helper normalises a string. It trims it, decomposes it with `java.text.Normalizer` in NFD form, strips the combining diacritical marks with the `\p{InCombiningDiacriticalMarks}+` pattern, and lower-cases the result. A null string becomes an empty string. Everything here is standard library, and `Normalizer` is the only new import. I use plain `toLowerCase()` with the default locale, as the file already does everywhere else.

The matching helper takes the raw term and any number of candidate texts. If the normalised term is empty, it matches, which keeps today's behaviour for a null term and for an empty one. An empty string has `indexOf("") == 0`, so it already matched everything. If the term is not empty, the helper normalises each non-null text, joins them with spaces, splits the term on whitespace, and requires every word to occur somewhere in that joined text. The words cannot contain whitespace, so joining the texts with a space cannot produce a false match that spans two texts.

I considered one substring test after normalisation, which is the smallest step beyond today's code. But requiring every word costs one more loop, and it fixes the word-order problem that people hit in autocompletes. For a one-word term the two rules behave the same, so most searches do not change apart from the case and accent fix.

The candidate texts differ from search to search. Conditions and recipients match only on `getDescricao()`, because that is all their combos show. For fields, `filterCamposEnvio` puts `getSigla()` into `subDescricao` so that a grid can show it as a column. A user who sees the sigla in the grid will try to search for it, so fields match on the description or the sigla. Approval types match only on `getDescricao()`. Their sigla is never shown in the combo, and a match on hidden text would look arbitrary.

`searchTipoAprovacao` needs to read `params.getString("term")` before the loop and wrap the `listCombo.add` in the new check. The ids still come from `getIdTipoAprovacao`, only active types are still listed, and the DAO's order is kept for the entries that remain. After this, the count sent to `serializeSearchGrid` is the number of matching types rather than all active ones. That is what the other searches already do, and a caller will notice the difference.

Some comments become false and must be fixed. The note in `filterCondicaoEnvio` about upper-case descriptions no longer holds. I will replace it with a description of the new rule and keep the sentence saying that a null (now also blank) term returns every condition of the context. The comment in `filterEnviarPara` says it "uses the same term rule as filterCondicaoEnvio", and that stays true, so I only reword it a little. The comment on `searchTipoAprovacao` has to mention the term filter. The comment on `searchCondicao` says each search "filters them by the typed term", and that now describes the approval search correctly as well.

There are edge cases. A term made only of spaces used to match only descriptions that contain the same run of spaces. Now it trims to empty and returns everything, which is what a user would expect from a blank box. A term made only of combining marks also normalises to empty and matches everything, which is harmless. A null description or sigla is skipped instead of causing a `NullPointerException`, although the enums probably never return null there. Trimming a candidate text cannot hide a real match, because the words in the term have no whitespace.

Matching is looser than before in one way: "envio data" now matches a description that contains "data" and "envio" in the other order. That is intended. Nothing becomes stricter. Every term that matched under the old rule still matches, because a lower-case substring of the raw description is still a substring after the description is lower-cased and has its accents removed. One exception is a term containing upper-case accented characters that the old code lower-cased but did not decompose, and it only gets more results now.

There is nothing to change outside the search path. `processListReturn`, `createToList` and the listener calls are untouched. Ids, descriptions and `subDescricao` are built as before, and so is the choice between shortcut and grid serialisation. The stored siglas, the `save` flow and `getList` do not use these helpers, so no stored format changes.

A test should cover the normalisation directly with a capitalised, accented text and an unaccented lower-case term. It should check that a null, empty and blank term each match. It should check that two words match in either order and that an absent word rejects the text. For the field search, a term equal to a sigla should keep that entry. For the approval search, a term that matches one type's description should leave one entry and report a count of one in grid mode, where today it reports all active types.

Taking the earlier example again: under the new lines "aprovacao" normalises to itself and "Aprovação pendente" normalises to "aprovacao pendente", so the entry is kept. "pendente aprov" splits into "pendente" and "aprov", both words are in the joined text, and that entry is kept too. Under the present lines both lookups return -1 and the entry is dropped.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URLDecoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -834,11 +835,15 @@
 
 	public void searchTipoAprovacao(IParams params) throws Exception {
 		ITipoAprovacaoDAO dao = DAOFactory.getDao(TipoAprovacao.class);
-		// Lists only active approval types. Ids come from getIdTipoAprovacao.
+		// Lists only active approval types whose description matches the typed term, with the
+		// same rule as the other searches. Ids come from getIdTipoAprovacao.
+		String term = params.getString("term");
 		List<TipoAprovacao> list = dao.getListAtivos();
 		List<ComboTO> listCombo = new ArrayList<ComboTO>();
 		for (TipoAprovacao tipoAprovacao : list) {
-			listCombo.add(new ComboTO(tipoAprovacao.getIdTipoAprovacao(), tipoAprovacao.getDescricao()));
+			if (correspondeTermo(term, tipoAprovacao.getDescricao())) {
+				listCombo.add(new ComboTO(tipoAprovacao.getIdTipoAprovacao(), tipoAprovacao.getDescricao()));
+			}
 		}
 		processListReturn(params, listCombo);
 	}
@@ -847,9 +852,9 @@
 		String term = params.getString("term");
 		List<ComboTO> listCombo = new ArrayList<ComboTO>();
 		for (ECondicaoEnvio condicao : ECondicaoEnvio.getAllValues(this.ctxEmail)) {
-			// Only the term is lower-cased, so a description containing upper-case letters can
-			// miss a match. A null term returns every condition of the context.
-			if (term == null || condicao.getDescricao().indexOf(term.toLowerCase()) > -1) {
+			// Case and accents are ignored on both sides, and every word of the term must appear
+			// in the description. A null or blank term returns every condition of the context.
+			if (correspondeTermo(term, condicao.getDescricao())) {
 				listCombo.add(new ComboTO(condicao.getId(), condicao.getDescricao()));
 			}
 		}
@@ -872,9 +877,9 @@
 		String term = params.getString("term");
 		List<ComboTO> listCombo = new ArrayList<ComboTO>();
 		for (EEnviarPara condicao : EEnviarPara.getAllValues(ctxEmail)) {
-			// Uses the same term rule as filterCondicaoEnvio, applied to the context's recipient
-			// values.
-			if (term == null || condicao.getDescricao().indexOf(term.toLowerCase()) > -1) {
+			// Uses the same term rule as filterCondicaoEnvio, applied to the descriptions of the
+			// context's recipient values.
+			if (correspondeTermo(term, condicao.getDescricao())) {
 				listCombo.add(new ComboTO(condicao.getId(), condicao.getDescricao()));
 			}
 		}
@@ -885,7 +890,8 @@
 		String term = params.getString("term");
 		List<ComboTO> listCombo = new ArrayList<ComboTO>();
 		for (ECampoEnvio condicao : ECampoEnvio.getAllValues(ctxEmail)) {
-			if (term == null || condicao.getDescricao().indexOf(term.toLowerCase()) > -1) {
+			// Matches the description or the sigla, since the sigla is shown as its own column.
+			if (correspondeTermo(term, condicao.getDescricao(), condicao.getSigla())) {
 				ComboTO cmb = new ComboTO();
 				cmb.setId(condicao.getId());
 				cmb.setDescricao(condicao.getDescricao());
@@ -924,6 +930,40 @@
 		if (ctxEmail != null) {
 			ctxEmail.updateValues(ctxEmail);
 		}
+	}
+
+	private static boolean correspondeTermo(String termo, String... textos) {
+		// A null or blank term matches everything. Otherwise every word of the term must occur
+		// in at least one of the texts, ignoring case and accents. Example: "pendente aprov"
+		// matches "Aprovação pendente".
+		String termoNormalizado = normalizarBusca(termo);
+		if (termoNormalizado.isEmpty()) {
+			return true;
+		}
+		// Texts are joined with a space, so no word of the term can span two of them.
+		StringBuilder alvo = new StringBuilder();
+		for (String texto : textos) {
+			if (texto != null) {
+				alvo.append(normalizarBusca(texto)).append(' ');
+			}
+		}
+		String alvoNormalizado = alvo.toString();
+		for (String palavra : termoNormalizado.split("\\s+")) {
+			if (alvoNormalizado.indexOf(palavra) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizarBusca(String texto) {
+		// Trims, strips accents and lower-cases the text. A null text becomes "".
+		if (texto == null) {
+			return "";
+		}
+		String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase();
 	}
 
 	private static void createToList(List<ComboTO> resultsQuery, List<TableTO> toList, List<String> fieldGridList,
